The splash screen is meant to stay up for at least two seconds and then hand over, but its timing follows the device's date and time. If the clock is corrected while the user is being verified, the splash can stay for as long as the clock moved back, or vanish early if it moved forward. After a failed profile load, the dialog and the login page are also timed separately, so they can come out apart or in either order. The hand-over should ignore clock changes, and a dialog should always be sent together with the login page, just ahead of it.

The hand-over moment is stored in `waitTime`, which is `System.currentTimeMillis()` at construction plus `MINIMUM_MILLIS`. Every page or dialog event is then scheduled with `waitTime - System.currentTimeMillis()`. That subtraction measures elapsed time only if the wall clock runs steadily between the two readings. The wall clock gives no such guarantee, because the user or the system's network time can set it at any moment. A splash screen is an exposed place for this, since a device that has just come online may correct its time while the app is loading the user profile.

Take a view model built when the wall clock reads 1,000,000, so `waitTime` is 1,002,000. Verification finishes 500 ms later, but in between the clock was set back ten minutes and now reads 400,500. The present expression gives a delay of 601,500 ms, so the user looks at the splash for about ten more minutes. If the clock was set ten minutes forward instead, it reads 1,600,500 and the delay is -598,500 ms. The scheduler probably treats that as due at once, and the splash goes away after half a second.

The cure is to take both readings from a clock that cannot be set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and only moves forward. If it reads 50,000 at construction, `waitTime` is 52,000, and 500 ms later the remaining time is 1,500 ms whatever happened to the date. I prefer it to `System.nanoTime()` because it already returns milliseconds, so `MINIMUM_MILLIS` keeps its value and unit. I also prefer it to `SystemClock.uptimeMillis()`, which stops in deep sleep, because time spent asleep counts towards the minimum today and should keep counting.

Both sides of the subtraction have to change together. A deadline on one clock compared with a reading from the other would give a meaningless delay, and the compiler would not object because both are `Long`. The same subtraction is currently written out at each scheduling call, which makes that mistake easy. I therefore put it in one private function, `remainingSplashMillis()`, and move the worked example of 1,500 ms into its comment. The comment on `MINIMUM_MILLIS` names the old clock, so it has to name the new one.

The failure branch has a second timing weakness. For `NO_NETWORK_CODE` and `MAINTENANCE` it schedules a dialog task, then computes the delay afresh and schedules another task for the login page. A clock change between the two readings separates them. Even with a steady clock, the second reading can be a millisecond later, giving 1,500 and then 1,499, so the two tasks fall due at practically the same instant and nothing in this code fixes which runs first. Changing the clock alone would remove the first problem but leave the second.

I solve that by scheduling one task per failure. It posts the matching dialog event, if there is one, and then posts the login page. Because both `postValue` calls run in sequence on one thread, the dialog event always goes out first. Any other code still posts only the login page, and `accountRepository.userEmail` is still read when the task runs, not when it is scheduled.

When verification takes longer than the minimum, say 3,000 ms, the remaining time is -1,000 ms. The present expression gives the same value under a steady clock, so I leave it unclamped and say in the function's comment that it can be negative. `SplashScreenActivity` only calls `vm.doVerification()`, and neither that call nor the constructor changes.

A test should replace `appThreads` with a fake that records the delays and tasks, and control `SystemClock`. It should check that 500 ms of elapsed time gives a delay of 1,500 for the getting-started, main and login pages, even when the wall clock jumps. For each of the two dialog codes it should expect exactly one scheduled task, which posts the dialog before the login page. For any other code, that task should post only the login page.

@@ -8,6 +8,7 @@
  */
 package com.ellelio.forever.ui.viewmodels
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -60,8 +61,10 @@
     val showMainPage: LiveData<Unit>
         get() = _showMainPage
 
-    // Earliest moment the splash screen may hand over to the next page
-    private var waitTime = System.currentTimeMillis() + MINIMUM_MILLIS
+    // Earliest moment the splash screen may hand over to the next page, on the elapsedRealtime
+    // clock. That clock only moves forward, so setting the device's date or time while the splash
+    // is showing neither prolongs nor shortens the wait.
+    private var waitTime = SystemClock.elapsedRealtime() + MINIMUM_MILLIS
 
     /**
      * Guards doVerification: it is set true on the first call and never reset in this class, so
@@ -85,9 +88,7 @@
             // goes to getting started.
             if (accountRepository.getAuthToken() == null) {
                 Log.d(TAG, "Auth token was null")
-                // The delay is the time left until waitTime; for example, reaching this point 500
-                // ms after construction gives 2000 - 500 = 1500 ms.
-                appThreads.scheduledThread(waitTime - System.currentTimeMillis()) {
+                appThreads.scheduledThread(remainingSplashMillis()) {
                     _showGettingStartedPage.postValue(accountRepository.userEmail)
                 }
             } else {
@@ -112,26 +113,21 @@
                         // Posted at once rather than delayed, so services can start while the
                         // splash is still showing.
                         _startServices.postValue(Unit)
-                        appThreads.scheduledThread(waitTime - System.currentTimeMillis()) {
+                        appThreads.scheduledThread(remainingSplashMillis()) {
                             _showMainPage.postValue(Unit)
                         }
                     } catch (e: ForeverNetworkException) {
                         Log.w(TAG, "Could not load user profile")
                         e.printStackTrace()
-                        // Any code other than these two shows no dialog.
-                        if (e.responseCode == ForeverRetrofit.NO_NETWORK_CODE) {
-                            appThreads.scheduledThread(waitTime - System.currentTimeMillis()) {
+                        // One task posts both events, so a dialog always goes out together with
+                        // the login page and ahead of it.
+                        appThreads.scheduledThread(remainingSplashMillis()) {
+                            // Any code other than these two shows no dialog.
+                            if (e.responseCode == ForeverRetrofit.NO_NETWORK_CODE) {
                                 _showNoNetworkDialog.postValue(Unit)
-                            }
-                        } else if (e.responseCode == ForeverRetrofit.MAINTENANCE) {
-                            appThreads.scheduledThread(waitTime - System.currentTimeMillis()) {
+                            } else if (e.responseCode == ForeverRetrofit.MAINTENANCE) {
                                 _showMaintenanceDialog.postValue(Unit)
                             }
-                        }
-
-                        // Scheduled in every failure case with the same delay, so a dialog and the
-                        // login page are both posted.
-                        appThreads.scheduledThread(waitTime - System.currentTimeMillis()) {
                             _showLoginPage.postValue(accountRepository.userEmail)
                         }
                     }
@@ -140,11 +136,17 @@
         }
     }
 
+    /**
+     * Milliseconds left until waitTime; for example, 500 ms after construction this gives
+     * 2000 - 500 = 1500. The result is negative once waitTime has passed.
+     */
+    private fun remainingSplashMillis(): Long = waitTime - SystemClock.elapsedRealtime()
+
     companion object {
         private const val TAG = "SplashScreenViewModel"
 
         /**
-         * Milliseconds, matching System.currentTimeMillis.
+         * Milliseconds, matching SystemClock.elapsedRealtime.
          */
         private const val MINIMUM_MILLIS = 2000
     }
